Date-time ranges repeat the date when both ends fall on the same day. Today a shift from 9:00 to 17:00 on one day comes out roughly as "1/2/24, 9:00 AM - 1/2/24, 5:00 PM". In EDI listings, where such intervals are common, the line gets long and the repeated date is noise.

I would like a way to format a date-time range so that a same-day range shows the date once and only the end time after the dash. Ranges that span several days should still show both dates. Existing calls must keep their current output, so this has to be opt-in rather than a change to today's default.

The range formatter is `formatTemporal(Temporal from, Temporal to, FormatStyle, FormatStyle)`. It formats `from` with the single-value `formatTemporal`. If `to` is non-null and not equal to `from`, it appends " - " and then formats `to` exactly the same way. For two `LocalDateTime` values both sides go through `ofLocalizedDateTime(dateFormatStyle, timeFormatStyle)`, so each side carries its own date and time. Nothing checks whether the two ends share a calendar day, so a same-day range always prints the date twice.

Take from = 2024-01-02T09:00 and to = 2024-01-02T17:00 with SHORT/SHORT in a US default locale. Today that gives roughly "1/2/24, 9:00 AM - 1/2/24, 5:00 PM". What I want is "1/2/24, 9:00 AM - 5:00 PM". If `to` is 2024-01-03T17:00, both forms should still give "1/2/24, 9:00 AM - 1/3/24, 5:00 PM", because dropping the date there would hide a day boundary.

I could simply change the existing four-argument method to always compact. I don't want to do that. Its output is plain formatted text that other code may compare, and the task says existing calls must keep their current output. Instead I keep the four-argument signature, delegate it to a new five-argument overload, and pass `false` for a new `compactSameDay` flag. Every current call then produces the same string through the same steps.

`formatDateTimeShort` calls the range method with a null `to`. With the delegation it still formats only the single value, because the null check on `to` comes before any compaction logic.

Inside the new overload the structure stays the same. The start is formatted with the single-value `formatTemporal`. The `to != null && !to.equals(from)` guard, and its comment about `equals` and mixed types, are unchanged. The only new step sits inside that guard. When `compactSameDay` is set and both ends are on the same day, I replace the end with `((LocalDateTime) to).toLocalTime()` before formatting it.

This is the cleanest way to get a time-only end. The single-value formatter already has a `LocalTime` branch that uses `ofLocalizedTime(timeFormatStyle)`. The end is therefore rendered with the same locale and time style as the time portion of the start. That matters: slicing the formatted string at ", " would depend on the locale's date-time pattern and break in locales that order or punctuate differently.

The same-day test goes into a small private helper, `isSameDay(Temporal, Temporal)`. It returns true only when both arguments are `LocalDateTime` and their `toLocalDate()` values are equal. Requiring `LocalDateTime` on both sides matters for three kinds of input. A `LocalDate` pair has no time to keep, so compacting it would lose the end entirely. A `LocalTime` end is already time-only. A mixed pair, such as a `LocalDate` start and a `LocalDateTime` end, should keep today's behaviour of appending the full `to`. The helper also copes with a null `from`, because `instanceof` is false for null, so there is no cast on a null value.

Keeping the cast on the `to` side next to a check that guarantees its type makes the cast safe. I keep the explicit-cast style the file already uses rather than switching to pattern-matching `instanceof`, to stay consistent with the existing branches.

Equal ends never reach the compaction code, because the `equals` guard returns the single formatted start first. When the dates match, two different values must differ in time. So the compacted end always holds a different time than the start, though in SHORT style two times that differ only in seconds still look like a no-op "9:00 AM - 9:00 AM". A range ending at midnight of the next day, such as 2024-01-02T22:00 to 2024-01-03T00:00, is not the same day, so it keeps both dates. That is correct, because the end really is on another date.

A `to` earlier than `from` on the same day, for example 17:00 to 09:00, would be compacted to "1/2/24, 5:00 PM - 9:00 AM". The current code doesn't validate ordering either, and the range method doesn't count anything, so I leave ordering alone rather than adding a check the task doesn't ask for.

Callers need something convenient, and they should not have to remember which styles pair up. So I add two public helpers that mirror the existing single-value ones. `formatDateTimeRangeShort(LocalDateTime, LocalDateTime)` calls the new overload with SHORT/SHORT and compaction on. `formatDateTimeRangeMedium` does the same with MEDIUM/MEDIUM, which matches what `ofLocalizedDateTime(FormatStyle.MEDIUM)` in `formatDateTimeMedium` uses. I place them right after `formatDateTimeShort` so the date-time helpers stay together.

For a null start, both helpers return null, like `formatDateTimeShort` and `formatDateTimeMedium` do. A null end falls through to the single-value path, so the result is the same as formatting the start alone.

I deliberately leave the `LocalDate` interval method `formatDates` alone. It already prints each date once, and it has its own day-count and age suffixes. Folding compaction into it would mix two concerns.

The javadoc of the four-argument method stays as it is, because its behaviour is unchanged. The new overload gets its own javadoc that spells out when compaction applies: both ends `LocalDateTime`, on the same date, and not equal.

Tests should pin the following. The compact form for a same-day `LocalDateTime` pair, compared against `formatTemporal(from, SHORT, SHORT) + " - " + formatTemporal(to.toLocalTime(), SHORT, SHORT)` rather than a hard-coded string, so the test doesn't depend on the JVM locale. The full form for a pair spanning two days. The single-value result for equal ends and for a null end. Unchanged output when a `LocalDate` pair or a mixed `LocalDate`/`LocalDateTime` pair is passed with the flag set. And the fact that the four-argument method still repeats the date for a same-day pair.

@@ -327,6 +327,35 @@
 		// style.
 		return FormattingUtils.formatTemporal(dateTime, null, FormatStyle.SHORT, FormatStyle.SHORT);
 	}
+
+	/**
+	 * Formats a date-time range in short style. When both ends fall on the same day the date is
+	 * shown once and the end is formatted as a time only, like "from date, from time - to time".
+	 * A null or equal "to" formats the start alone. NULL start returns NULL.
+	 * 
+	 * @param from	start date-time
+	 * @param to	end date-time - may be null
+	 */
+	public static String formatDateTimeRangeShort(LocalDateTime from, LocalDateTime to) {
+		if (from == null) {
+			return null;
+		}
+		return FormattingUtils.formatTemporal(from, to, FormatStyle.SHORT, FormatStyle.SHORT, true);
+	}
+
+	/**
+	 * Same as {@link #formatDateTimeRangeShort(LocalDateTime, LocalDateTime)} but in medium style,
+	 * matching {@link #formatDateTimeMedium(LocalDateTime)}. NULL start returns NULL.
+	 * 
+	 * @param from	start date-time
+	 * @param to	end date-time - may be null
+	 */
+	public static String formatDateTimeRangeMedium(LocalDateTime from, LocalDateTime to) {
+		if (from == null) {
+			return null;
+		}
+		return FormattingUtils.formatTemporal(from, to, FormatStyle.MEDIUM, FormatStyle.MEDIUM, true);
+	}
 	
 
 	/**
@@ -335,12 +364,31 @@
 	 * @param to	end date - if null or equal to "from", will only format "from" date
 	 */
 	public static String formatTemporal(Temporal from, Temporal to, FormatStyle dateFormatStyle, FormatStyle timeFormatStyle) {
+		return formatTemporal(from, to, dateFormatStyle, timeFormatStyle, false);
+	}
+
+	/**
+	 * Formats a range of temporals, optionally compacting a range that starts and ends on the same day.
+	 * 
+	 * @param from	start date 
+	 * @param to	end date - if null or equal to "from", will only format "from" date
+	 * @param compactSameDay if set to true and both ends are LocalDateTime values on the same date,
+	 * 			the end is formatted as a time only, like "from date, from time - to time";
+	 * 			any other combination of types is formatted in full
+	 */
+	public static String formatTemporal(Temporal from, Temporal to, FormatStyle dateFormatStyle, FormatStyle timeFormatStyle,
+			boolean compactSameDay) {
 		
 		String formatted = formatTemporal(from, dateFormatStyle, timeFormatStyle);
 		
 		// Uses equals, so a "to" of a different type than "from" is always appended.
 		if (to != null && !to.equals(from)) {
-			formatted += " - " + formatTemporal(to, dateFormatStyle, timeFormatStyle);
+			Temporal end = to;
+			// Same date with a different time: show only the end's time, in the same time style.
+			if (compactSameDay && isSameDay(from, to)) {
+				end = ((LocalDateTime) to).toLocalTime();
+			}
+			formatted += " - " + formatTemporal(end, dateFormatStyle, timeFormatStyle);
 		}
 		
 		return formatted;
@@ -376,6 +424,19 @@
 	}
 
 	/**
+	 * True only when both values are LocalDateTime and share the same calendar date.
+	 * NULL values and other Temporal types yield false.
+	 */
+	private static boolean isSameDay(Temporal from, Temporal to) {
+		if (from instanceof LocalDateTime && to instanceof LocalDateTime) {
+			LocalDate fromDate = ((LocalDateTime) from).toLocalDate();
+			LocalDate toDate = ((LocalDateTime) to).toLocalDate();
+			return fromDate.equals(toDate);
+		}
+		return false;
+	}
+
+	/**
 	 * Given the dates of an interval will create a string representation of the period, like "from - to (x days)",
 	 * with both dates in short style. For a NULL start date returns empty.
 	 * If "to" is null or equal to "from", only the start date is formatted.
